If the Tapjoy connection fails when the adapter starts, for example because the device is offline at launch, nothing ever tries again. The shared inited state stays false for the rest of the session, so every Tapjoy video adapter stays in its initialising state until the app is restarted. The adapter should try to connect again when the activity next starts, without sending overlapping connection attempts.

Today `init` clears `isInited` and calls `Tapjoy.connect` once with the key from `idList`. Only `onConnectSuccess` sets `isInited` back to true and calls `setinited` on the adapters in `mapAdapter`. `onConnectFailure` only logs. The key is not kept anywhere, so nothing can retry later. Video adapters read `AdAdapterTapjoy.isInited` when they start. After one failed connect, every adapter already registered stays uninited, and every new one sees false and starts out initialising. Nothing in the lifecycle moves them on.

The natural place to retry is `onStart`. It runs on each activity start, and it already calls `Tapjoy.onActivityStart`. A retry there fits what a user does: they leave the app, get a connection back, and return. To make that possible, `init` stores the key in a field and hands the work to a private method that builds the option table and calls `Tapjoy.connect`. The option table and listener stay the same. `onStart` calls that method again only when `isInited` is false, no attempt is in flight, and a key has been stored. I considered retrying straight from `onConnectFailure`, perhaps with a delay, but that could loop quickly with no network and would need a timer this class does not have. Tying the retry to activity starts limits it to one try per return to the foreground.

The in-flight guard matters. `init` calls `onStart_afterInitAd` right after connecting, and that calls `onStart`. Without a connecting flag, the first start would fire a second connect before the first one answers. The flag is set before `Tapjoy.connect` and cleared in both listener callbacks. If a failure arrives synchronously inside `connect`, the immediate `onStart` makes one retry. It cannot loop, because `onStart` runs once per call. I mark the flag volatile because the listener probably runs on a different thread from the lifecycle calls. The null check on the stored key keeps `onStart` from connecting when `init` has never run. In that case `isInited` is still at its default of true anyway. The existing comments stay accurate: only `onConnectSuccess` sets `isInited` to true, and the start and resume hooks still run right after the connect call.

Take a launch with no network. The connect fails, and currently `isInited` stays false and `setinited` is never called. With the new lines, the user backgrounds the app and returns with a connection. `onStart` sees `isInited` false, the connecting flag false and the stored key set, logs the retry and connects. On success every adapter in `mapAdapter` gets `setinited`. If instead the first connect succeeds, `isInited` is true and later starts do nothing new.

A test should pin three things down. With a failing connect, a following `onStart` triggers exactly one more `Tapjoy.connect` with the same key. While a connect is pending, `onStart` triggers none. After success, `onStart` never reconnects.

@@ -34,6 +34,11 @@
      */
     public static boolean isAdRewardGot = false;
 
+    // Key passed to init, kept so a failed connection can be retried on a later onStart.
+    private String sdkKey = null;
+    // True while a Tapjoy.connect call has not yet reported success or failure.
+    private volatile boolean isConnecting = false;
+
 
     @Override
     public void init(Activity activity, int int_adPlatform, String idList) {
@@ -41,6 +46,16 @@
         isInited = false;
         Tool.log_v("【ad】AdAdapterUnity", "int_adPlatform:" + int_adPlatform+",idList:"+idList);
 
+        sdkKey = idList;
+        connectTapjoy(activity);
+
+        // Runs the Tapjoy activity-start and resume hooks right after the connect call, without
+        // waiting for the next lifecycle event.
+        onStart_afterInitAd();
+    }
+
+    private void connectTapjoy(Activity activity) {
+        isConnecting = true;
 
         // Passed as the option table to Tapjoy.connect, with the logging option set to the string
         // "false".
@@ -48,13 +63,14 @@
         flags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 
         // Connect with Tapjoy
-        Tapjoy.connect(activity, idList, flags, new TJConnectListener() {
+        Tapjoy.connect(activity, sdkKey, flags, new TJConnectListener() {
 
             // Adapters already in mapAdapter are switched to inited here; adapters created later
             // see isInited as true instead.
             @Override
             public void onConnectSuccess() {
                 Tool.log_v("TJPlacement", "init_onConnectSuccess");
+                isConnecting = false;
                 isInited = true;
 
                 for (String s : mapAdapter.keySet()) {
@@ -63,15 +79,13 @@
                 }
             }
 
+            // isInited stays false; the next onStart tries to connect again.
             @Override
             public void onConnectFailure() {
                 Tool.log_v("TJPlacement", "init_onConnectFailure");
+                isConnecting = false;
             }
         });
-
-        // Runs the Tapjoy activity-start and resume hooks right after the connect call, without
-        // waiting for the next lifecycle event.
-        onStart_afterInitAd();
     }
 
     public void onStart_afterInitAd() {
@@ -82,6 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A connection that failed earlier is retried once per activity start, never while
+        // another attempt is still pending.
+        if (!isInited && !isConnecting && sdkKey != null) {
+            Tool.log_v("TJPlacement", "init_retryConnect");
+            connectTapjoy(activity);
+        }
         Tapjoy.onActivityStart(activity);
     }
 
